The phone password-reset screen can show one dialing code while sending another. When the caller passes no display code, the screen shows "+86" but keeps whatever numeric code arrived, often 0. A caller that passes only a numeric code such as 852 sees "+86" on screen, yet 852 goes out. Both the verification-code request and the reset submission then use a country code the user never saw. Make the displayed code and the numeric code sent to the captcha step and to the reset call always agree, with +86 as the shared default.

The constructor fills the view model's dialing code in two separate steps. The display text gets a fallback: `vm.setPhoneCode(TextUtils.isEmpty(phoneCode) ? "+86" : phoneCode)`. The numeric value gets none: `vm.setPhoneCodeInt(phoneCodeInt)`. The comment above those lines already says the two may disagree. Nothing later in the class reconciles them. `done` sends `vm.getPhoneCodeInt()` in `PhoneSub.setCode`, and `getCode` passes `vm.getPhoneCodeInt() + ""` to `captchaLogic.showCaptchaPop`. Whatever the constructor stored is what the server receives.

Two concrete inputs show the problem. First, the caller passes a null display code and 0 for the int. Today the screen shows "+86", the captcha step gets "0", and the reset body carries code 0. That number matches no country, so the verification code either never arrives or is bound to the wrong number. Second, the caller passes a null display code and 852. The screen still shows "+86", but "852" and 852 are sent. In both cases what is sent contradicts what is displayed.

The fix belongs in this class because this class owns the defaulting. I see two ways to resolve it. I could drop the separate numeric value and always parse the display text. That would change how the view model is fed, and the hosting activity probably writes both values after the dialing-code picker returns. I would rather keep both fields and the existing precedence: a positive numeric code is trusted as given, and the display text and the default only fill the gaps.

The constructor therefore resolves both values before it writes them. If the numeric code is not positive, it is taken from the digits of the display text, so "+86" with 0 becomes 86 and "+852" with 0 becomes 852. If that still yields nothing, both fall back together to "+86" and 86. If the numeric code is known but the display text is empty, the display becomes "+" followed by that number. A null display code with 852 then shows "+852" instead of the misleading "+86". If both are given, both are kept exactly as passed, which is today's behaviour for every caller that supplies a real code.

The literal "+86" now appears in the fallback for both fields. I hoist the default into a pair of private constants next to each other, the display form and the numeric form, so they cannot drift apart. They are private, so nothing outside the class is affected.

Parsing the display text needs some care. It is free text from the caller or the picker. It may carry a leading plus, stray whitespace, or something that is not a number at all. The parser trims, strips one leading "+", and accepts the rest only if it is non-empty and `TextUtils.isDigitsOnly` says it is all digits. Otherwise it reports "no code" with -1. A long digit string can still overflow `Integer.parseInt`, so that call is wrapped and a `NumberFormatException` also maps to -1. The parser is static and touches no state, which keeps it usable from the constructor before anything else is set.

Fixing only the constructor is not quite enough. The values can change after construction. The hosting activity probably updates the view model when the picker from `selectPhoneCode` returns. If it updates only the display text, or leaves the int at 0, the mismatch comes back. So `done` and `getCode` no longer read `vm.getPhoneCodeInt()` directly. They go through one resolver that applies the same rule at send time: a positive stored int wins, otherwise the digits of the current display text, otherwise 86. Because both call sites share it, the captcha request and the reset submission always carry the same code. That matters because the server presumably checks the verification code against the number and country it was sent to.

Some things deliberately stay the same. The resolver never overrides a positive numeric code, even if the display text says something else. A caller that sets both is trusted, exactly as today. The JSON shape of `PhoneSub` and the `resetPassWordPhone` call are untouched; only the value in the code field can differ, and only where it used to be 0 or a silent mismatch. `getCode` still checks only that the phone number is non-empty, and still passes the code as a decimal string together with `binding.tbCode`.

The validation order in `done` is unchanged. The checks run as before: valid code present, passwords equal, password format. The progress dialog still appears only after those checks pass. The resolved code is read while `PhoneSub` is being built, so a bad display string can never throw out of `done` while the dialog is already showing. The parser swallows the exception and falls back.

Some comments become false and need updating. The constructor comment about the two values possibly disagreeing is replaced by one describing the resolution. The comment in `done` now says the resolved numeric code is sent rather than the raw field. The comment in `getCode` says the same for the captcha step. The class header still describes the constructor as filling the view model from what the caller passed, which remains true in substance, so I leave it alone.

A test should pin down the constructor cases. Null and 0 must give "+86" and 86. Null and 852 must give "+852" and 852. "+44" and 0 must give "+44" and 44. "+44" and 1 must be kept as "+44" and 1, with no override. A test of the parser should cover " +852 " giving 852, and an empty string, "+", "abc" and a twenty-digit string each giving -1. A test of the send path should set the view model's int to 0 and its display text to "+61" after construction. `done` must then put 61 into `PhoneSub`, and `getCode` must pass "61".

The whole change stays inside this class: two constants, the constructor block, the two call sites, and two private helpers. No public signature changes. The constructor still takes the same five arguments, and `vm` remains a public field that callers read as before.

@@ -46,6 +46,12 @@
      */
     private int phoneEdit;
     private CaptchaLogic captchaLogic;
+    /**
+     * Dialing code used when neither the display text nor the numeric value yields one. Both
+     * forms are kept side by side so the screen and the requests fall back to the same country.
+     */
+    private static final String DEFAULT_PHONE_CODE = "+86";
+    private static final int DEFAULT_PHONE_CODE_INT = 86;
 
     public PhoneFindPwdCtrl(ActPhoneFindPwdBinding binding, String phoneNum, String phoneCode, int phoneCodeInt, int phoneEdit) {
         this.binding = binding;
@@ -56,10 +62,22 @@
         captchaLogic = new CaptchaLogic();
 
         vm = new PhoneFindPwdVM();
-        // A null or empty display code falls back to "+86", but phoneCodeInt is stored exactly as
-        // given, so the two may disagree when the caller passes nothing.
-        vm.setPhoneCode(TextUtils.isEmpty(phoneCode) ? "+86" : phoneCode);
-        vm.setPhoneCodeInt(phoneCodeInt);
+        // The display code and the numeric code are resolved together so they always agree: a
+        // missing numeric code is read from the display text, a missing display text is built
+        // from the numeric code, and when neither yields a code both fall back to "+86" / 86.
+        String displayCode = phoneCode;
+        int codeInt = phoneCodeInt;
+        if (codeInt <= 0) {
+            codeInt = parsePhoneCode(displayCode);
+        }
+        if (codeInt <= 0) {
+            displayCode = DEFAULT_PHONE_CODE;
+            codeInt = DEFAULT_PHONE_CODE_INT;
+        } else if (TextUtils.isEmpty(displayCode)) {
+            displayCode = "+" + codeInt;
+        }
+        vm.setPhoneCode(displayCode);
+        vm.setPhoneCodeInt(codeInt);
         vm.setPhoneNum(phoneNum);
         vm.setPhoneEnable(phoneEdit != 1);
 
@@ -112,8 +130,9 @@
         //验证通过
         PhoneSub phoneSub = new PhoneSub();
         phoneSub.setPhone(vm.getPhoneNum());
-        // The numeric dialing code (e.g. 86) is sent, not the "+86" display text.
-        phoneSub.setCode(vm.getPhoneCodeInt());
+        // The numeric dialing code (e.g. 86) is sent, not the "+86" display text. It is resolved
+        // the same way as for the captcha step, so both requests carry the code shown on screen.
+        phoneSub.setCode(resolvePhoneCodeInt());
         phoneSub.setPassWord(vm.getPassword());
         phoneSub.setValidCode(vm.getValidCode());
         // The submission is sent as a UTF-8 JSON body built by Gson from PhoneSub.
@@ -153,8 +172,44 @@
             return;
         }
 
-        // The dialing code is passed as a string, e.g. 86 becomes "86", together with the code
-        // button binding.tbCode, which the captcha logic receives.
-        captchaLogic.showCaptchaPop(Util.getActivity(v), vm.getPhoneNum(), vm.getPhoneCodeInt() + "", binding.tbCode);
+        // The resolved dialing code is passed as a string, e.g. 86 becomes "86", together with the
+        // code button binding.tbCode, which the captcha logic receives.
+        captchaLogic.showCaptchaPop(Util.getActivity(v), vm.getPhoneNum(), resolvePhoneCodeInt() + "", binding.tbCode);
+    }
+
+    /**
+     * Returns the numeric dialing code that matches what the user sees. A positive stored value
+     * wins; otherwise the digits of the display text (e.g. "+852") are used, and 86 is the last
+     * resort, the same default the display falls back to.
+     */
+    private int resolvePhoneCodeInt() {
+        int codeInt = vm.getPhoneCodeInt();
+        if (codeInt > 0) {
+            return codeInt;
+        }
+        int parsed = parsePhoneCode(vm.getPhoneCode());
+        return parsed > 0 ? parsed : DEFAULT_PHONE_CODE_INT;
+    }
+
+    /**
+     * Reads a dialing code such as "+86" or "852" as a number. Returns -1 when the text is empty
+     * or is not a plain run of digits after an optional leading "+".
+     */
+    private static int parsePhoneCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
